The resource ids in this class are all plain ints, yet some name layouts and others name views inside a layout. Passing one where the other belongs compiles and only goes wrong on screen. The lettered ids are fixed numbers that do not move when the generated resources change, so they can quietly end up in another resource group. Let code ask whether an id is a layout, a view or neither, and let one check cover the whole lettered set against the current resources. Existing names and values must stay as they are.

The class hands out resource ids as bare ints, and the ints come from two different places. authActivity and its neighbours read R.layout, while miniChat and openedChat read R.id. Today the only things that record the difference are the initializers and the comments beside them. Once the value has left the class, nothing about it but its type byte says which group it belongs to.

That matters because the callers do two different things with these numbers. The chat code inflates userInfoPopup and messageMenu, but looks up openedChat as a child view. Both operations take an int from the same class, so swapping one name for another is a mistake the compiler accepts. I want the class that owns the names to be able to answer the question, since it is the one place where both groups meet.

The lettered fields have a related weakness. Each is a literal, such as drawableO at 2131558540, and a literal does not follow the generated R. When resource types are added or removed, the type numbers in R can shift, and the literals then point into whatever group now has their old number. At present there is no way to notice that short of something drawing wrongly.

An Android resource id has a fixed shape: one byte of package, one byte of type, two bytes of entry. Masking with 0xffff0000 keeps the package and type and drops the entry. Two layouts of the same app agree in that upper half, and a layout and a view id differ in it. So one known layout and one known view id are enough as samples, and I take authActivity and miniChat, which are already read from R.

The obvious alternative is to compare the id with every named field in turn. That would answer only for ids that have a name here, would need a further comparison for each new field, and would say nothing useful about the lettered literals. Another is to write the type numbers down as constants, but that repeats the very problem the lettered set has, because those numbers belong to the resource build. Reading the samples from R means the answer moves with it.

Splitting the class into a layout holder and a view holder would express the difference more strongly. It would also touch every caller, from the list adapters to the fragments that pass a name to their super constructor, and I want all of those lines to keep compiling and to receive the same numbers. So the existing fields stay untouched, and the new ability sits beside them as a nested enum Kind, with LAYOUT, VIEW and OTHER, and two static methods, kindOf and letteredAre.

Take drawableO as an example. Its value 2131558540 is 0x7f0d008c in hex. Today a caller gets that number and no more. With kindOf, the mask reduces it to 0x7f0d0000, and that is compared with the masked authActivity. If layouts in the current R also start at 0x7f0d0000, the answer is LAYOUT. If a rebuild has moved layouts to 0x7f0e0000 and view ids are not at 0x7f0d0000 either, the same literal gives OTHER, which is exactly the drift I want to expose.

The other end of the set behaves the same way: drawableBigH is 2131558775, or 0x7f0d0177, and it masks to the same 0x7f0d0000. For values that are no app resource, zero masks to zero and minus one masks to 0xffff0000. Neither matches a sample from an ordinary app build, so both come back as OTHER. A framework id, whose package byte is 0x01, is OTHER as well, because the package byte is part of the comparison. I think that is right, since the question is about this app's resources.

letteredAre takes a Kind and is true only when every lettered field currently holds an id of that kind. It has to read the fields on each call. They are public, static and not final, so an array built once at class initialization would go on reporting the first values after somebody assigns a new one. Building a short array per call costs little, as I expect this to run in a test or at startup and not in a drawing path.

There are limits that the comments should state plainly. A matching kind does not prove that the entry still exists, nor that it is the intended one: a literal can stay within the layout group and still name a different layout after a rebuild. Catching that would need the Resources object at run time, which is a larger step than this class calls for. I also do not assume which kind the lettered set has under the current R; despite the word drawable in the names, that still has to be checked before anyone asserts it.

Two maintenance rules follow from the design, and I put each next to the fields it concerns. authActivity has to go on reading R.layout and miniChat has to go on reading R.id, because they now serve as samples as well as names. A new lettered field has to join the list that letteredAre goes through, or it escapes the check. The note by drawableO can also say that the literals share one package and type part, which explains why a single kind for the whole set is a sensible question.

A test should pin kindOf for a layout other than the sample, such as waitingTile, and for openedChat, so that it does not merely compare a sample with itself. It should expect OTHER for zero and for minus one. For the lettered set it should assign miniChat to one field, see that letteredAre no longer holds for LAYOUT, and restore the old value afterwards, because the field is shared by everything in the process. These tests need the real generated R; with stubbed ids that are all zero, the two samples would coincide and the answers would mean nothing.

@@ -4,10 +4,28 @@
  * not compile-time constants and cannot label a switch case. Any assignment to one of them changes
  * what every reader sees, and their literals stay the same when R changes. The named fields are
  * set once at class initialization from R.
+ *
+ * Layouts and view ids meet here as plain ints. kindOf tells them apart by the type part of the
+ * id, and letteredAre runs the same check over the whole lettered set.
  */
 package app.resources;
 
 public abstract class DrawableIds {
+    /**
+     * What an id refers to in this app's resources. OTHER covers everything that is neither a
+     * layout nor a view id, including framework ids and numbers that are no resource at all.
+     */
+    public enum Kind {
+        LAYOUT,
+        VIEW,
+        OTHER
+    }
+
+    /**
+     * Keeps the package and type parts of a resource id (0xPPTTEEEE) and drops the entry part.
+     */
+    private static final int TYPE_MASK = 0xffff0000;
+
      /**
       * DefaultToolbarItem passes this field to BannerLayoutAdapter's constructor, so changing it
       * changes that toolbar item's drawable.
@@ -42,7 +60,8 @@
      
      /**
       * Values rise with letter order but are not contiguous and jump here after drawableN. No
-      * field can be derived from another by a fixed offset.
+      * field can be derived from another by a fixed offset. All the literals do share one package
+      * and type part, so as written they are all of one kind.
       */
      public static int drawableO = 2131558540;
      
@@ -69,7 +88,8 @@
      public static int drawableZ = 2131558627;
      
      /**
-      * The Big-prefixed fields continue the same rising series after drawableZ.
+      * The Big-prefixed fields continue the same rising series after drawableZ. A new lettered
+      * field also has to be listed in letteredIds, or letteredAre does not check it.
       */
      public static int drawableBigA = 2131558628;
      
@@ -88,7 +108,8 @@
      public static int drawableBigH = 2131558775;
      
 
-    // Names the callers use, read from the generated R.
+    // Names the callers use, read from the generated R. authActivity is also the sample layout that
+    // kindOf compares with, so it has to keep reading R.layout.
     public static final int authActivity = com.fenbeza.smartbackgammon.R.layout.auth_activity;
     /**
      * Each name is the camel-case form of the R.layout entry it reads. Renaming a layout file
@@ -104,7 +125,8 @@
     public static final int messageMenu = com.fenbeza.smartbackgammon.R.layout.message_menu;
     /**
      * miniChat and openedChat read from R.id rather than R.layout, unlike the neighbouring fields,
-     * so they hold view ids.
+     * so they hold view ids. miniChat is also the sample view id that kindOf compares with, so it
+     * has to keep reading R.id.
      */
     public static final int miniChat = com.fenbeza.smartbackgammon.R.id.miniChat;
     public static final int navigateItem = com.fenbeza.smartbackgammon.R.layout.navigate_item;
@@ -116,4 +138,47 @@
     public static final int tournamentScreen = com.fenbeza.smartbackgammon.R.layout.tournament_screen;
     public static final int userInfoPopup = com.fenbeza.smartbackgammon.R.layout.user_info_popup;
     public static final int waitingTile = com.fenbeza.smartbackgammon.R.layout.waiting_tile;
+
+    /**
+     * Tells which kind of resource an id refers to. Only the package and type parts are compared,
+     * with samples read from R, so the answer follows R when it changes. It does not tell whether
+     * the entry exists or is the intended one.
+     */
+    public static Kind kindOf(int id) {
+        int type = id & TYPE_MASK;
+        if (type == (authActivity & TYPE_MASK)) {
+            return Kind.LAYOUT;
+        }
+        if (type == (miniChat & TYPE_MASK)) {
+            return Kind.VIEW;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * True when every lettered field currently holds an id of the given kind. The literals do not
+     * follow R, so this can turn false after the resources change.
+     */
+    public static boolean letteredAre(Kind kind) {
+        for (int id : letteredIds()) {
+            if (kindOf(id) != kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields anew on each call, because they can be assigned at any time.
+     */
+    private static int[] letteredIds() {
+        return new int[] {
+            drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+            drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+            drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+            drawableV, drawableW, drawableX, drawableY, drawableZ,
+            drawableBigA, drawableBigB, drawableBigC, drawableBigD,
+            drawableBigE, drawableBigF, drawableBigG, drawableBigH
+        };
+    }
 }
